When either network request in the add-to-basket dialog fails, the user gets no feedback. The progress indicator simply disappears. If the specification fetch fails, the dialog never appears. If the add-to-cart request fails, the dialog just sits there, and the user cannot tell whether the item went into the cart.

A network failure of either request should instead tell the user what failed and let them send the same request again with one tap. Cancelling should leave things as they are today.

Server-side rejections should keep showing the server's message as they do now.

Today both requests end the same way on a network failure. In getData() the failure callback dismisses mProgress and calls onFailedConnect on the listener if there is one, and nothing else happens. The dialog is only shown from init(), which runs on success, so the user sees a progress box appear and vanish and then nothing. In the add-to-cart path the failure callback only calls mProgress.dismiss() when the activity is not destroyed. The selection dialog stays open with no message. On success the user gets the add_2_cart_tips_2 toast, but after a failure they get nothing, so they cannot tell whether to tap again.

The cause is simply that the failure branches were written as "hide the spinner and stop". The comments there say so explicitly: "Network failure shows no message". Server rejections are already handled well. A non-success status toasts statusMsg and, for the cart, keeps the dialog open so the user can adjust and retry. Only the transport failure is left silent, and that is exactly the case where retrying the identical request is the natural remedy.

I want a retry prompt: a small non-cancelable AlertDialog with a message naming what failed, a retry button and a cancel button. I prefer it to a toast because a toast would still leave the user to find the way back. For the specification fetch there is no way back short of tapping the product again, since the dialog was never shown. A prompt keeps the user in place and makes the retry one tap. It comes from android.app.AlertDialog and android.content.DialogInterface, both plain platform classes, so the only new imports are those two. Inside this class the name Builder already refers to the nested builder, and Dialog subclasses inherit DialogInterface's OnClickListener as a member type. So I write AlertDialog.Builder and DialogInterface.OnClickListener qualified by their outer types to keep the names unambiguous.

To make the add-to-cart request repeatable, I move the body of Add2CartClickListener.onClick into a private addToCart() method on the dialog. The listener just calls it. The failure callback then hands showRetryPrompt a Runnable that calls addToCart() again. I considered capturing the SKU and count at click time and resending those. I do not know the declared type of getProductCount() or of the specification object, though, and going back through addToCart() has a real advantage. The retry passes the same getSpecification() null check and toast as the first tap, and reads the counter and selected specification exactly as the button does. Because the prompt is modal and non-cancelable, the selection cannot change between the failure and the retry. In practice it resends the same SKU and quantity. The public class Add2CartClickListener keeps its name and its onClick behaviour for the button, so init() and any outside reference to it are unaffected.

The reshaping also replaces the if/else in the listener with an early return after the "pick a specification" toast. That flattens the rest by one level. Every argument of addShoppingCartIncrement stays the same and in the same order, including the empty last string. The success callback keeps its isDestroyed() guard, the dismiss() of the selection dialog, the add_2_cart_tips_2 toast, the 99 cap passed to OnClickBuy, and the statusMsg toast on rejection. Inside an anonymous Callback created in a method of the dialog, dismiss() and AddToBasketDialog.this still refer to the dialog, just as they did from the inner listener class.

For the specification fetch, the retry Runnable calls getData(). getData() fires onStartConnect before doing anything else, so a listener sees onStartConnect, onFailedConnect, then on retry onStartConnect again followed by one outcome. That keeps the pairing the OnInternetEvent documentation promises, "onStartConnect comes first, followed by exactly one of the two methods below". A retry is simply a new request. I extend that comment to say so, so that callers who toggle a loading state on these events know they may see more than one cycle. The onFailedConnect call still happens before the prompt appears, in the same order relative to mProgress.dismiss() as today.

showRetryPrompt needs a live window. Showing an AlertDialog on a finishing or destroyed activity throws, so the method returns without showing anything if mActivity is null, finishing or destroyed. The add-to-cart failure already checks isDestroyed() before touching mProgress, and I keep that check and put the prompt inside it. The specification failure did not check, and still dismisses mProgress unconditionally as before. Only the new prompt is skipped when the activity is gone. If the user has left the screen, nothing changes from today.

There is one more edge. mProgress only has setCanceledOnTouchOutside(false), so it is probably still cancelable with the back key. A user could back out of a pending add and tap the cart button again, leaving two requests in flight. If both fail, two prompts would stack. I keep the prompt currently on screen in a field and dismiss it before showing a new one, so there is never more than one.

Cancelling keeps today's outcome in both cases. For the fetch, the selection dialog stays unshown. For the cart, it stays open with the current selection. I pass null as the negative button listener, since AlertDialog dismisses itself on any button anyway. The positive button only runs the retry.

The texts follow the file's existing habit of inline Chinese strings, as in "正在加入购物车". I put them in private constants next to CART_MAX_COUNT rather than adding resource entries, because resources live outside this class. The fetch message says that loading the specifications failed, the cart message that adding to the cart failed, and both suggest checking the network. The buttons read 重试 and 取消.

An example: a logged-in user taps the basket icon while offline. Today the progress box shows the add_2_cart_fetch_params message, the request fails, the box disappears, onFailedConnect fires, and the screen looks as if nothing was tapped. With the change the same happens up to onFailedConnect, and then a prompt says loading the specifications failed. Tapping retry fires onStartConnect, shows the progress message again and repeats the request. If the network is back, init() shows the dialog with the caller's price and thumbnail as usual.

A second example: the user selects a SKU, sets the counter to 2 and taps the cart button, and the request times out. Today "正在加入购物车" disappears and the dialog sits unchanged. With the change a prompt says adding to the cart failed. Retry sends the same product id, name, the counter's 2, the current city, the selected skuCode and mActivityId again. On success the dialog closes, the success toast shows and OnClickBuy receives the capped total.

A test should pin down four things. A failed fetch leads to exactly one onFailedConnect and then a prompt, and retry produces a fresh onStartConnect and a second request. A failed add leaves the selection dialog open and a retry resends identical arguments. Neither prompt appears once the activity is finishing or destroyed. Server-level non-success responses still only toast statusMsg and never raise the prompt. The file's header comment and the two failure comments describe the old silent behaviour, so I rewrite them to describe the prompt.

@@ -2,14 +2,17 @@
  * Loads a product's specifications from the server, shows them in a selection dialog, and sends
  * the chosen SKU and quantity to the shopping-cart API. Control runs build() → preGetDate() (login
  * check) → getData() (specification request) → init() (configure and show) → Add2CartClickListener
- * (add-to-cart request). OnInternetEvent observes the specification request, and OnClickBuy
- * receives the cart total after a successful add. One ProgressDialog, created in the constructor,
- * is shown and dismissed by both requests. Builder gathers the arguments, then constructs the
- * dialog and starts it in a single call.
+ * → addToCart() (add-to-cart request). OnInternetEvent observes the specification request, and
+ * OnClickBuy receives the cart total after a successful add. One ProgressDialog, created in the
+ * constructor, is shown and dismissed by both requests. When either request fails on the network,
+ * the user is asked whether to send it again; server rejections are only reported. Builder gathers
+ * the arguments, then constructs the dialog and starts it in a single call.
  */
 package com.bellelin.coral.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +48,15 @@
      * displayed count.
      */
     private static final String CART_MAX_COUNT = "99";//购物车最大数量
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+    private static final String FETCH_FAILED_MSG = "获取商品规格失败, 请检查网络后重试";
+    private static final String ADD_CART_FAILED_MSG = "加入购物车失败, 请检查网络后重试";
+    /**
+     * The retry prompt currently on screen, if any. A second failure replaces it rather than
+     * stacking another prompt on top.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Called only after a successful add, with the cart total capped at CART_MAX_COUNT.
@@ -91,10 +103,17 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // Network failure shows no message; only the progress dialog and the listener
-                    // are told.
+                    // Network failure dismisses the progress, tells the listener, and then asks the
+                    // user whether to fetch again. Retrying runs getData() anew, so the listener
+                    // receives a fresh onStartConnect before its next outcome.
                     mProgress.dismiss();
                     if (mInternetEvent != null) mInternetEvent.onFailedConnect(AddToBasketDialog.this);
+                    showRetryPrompt(FETCH_FAILED_MSG, new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
                 }
             });
         }
@@ -137,66 +156,103 @@
     public class Add2CartClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // No specification selected yet: the user is told to pick one and no request is sent.
-            if (getSpecification() == null) {
-                ToastHelper.get(mActivity).show(R.string.add_2_cart_tips_1, Toast.LENGTH_SHORT);
-            } else {
-                mProgress.setMessage("正在加入购物车");
-                mProgress.show();
-                // The quantity comes from the dialog's counter, the SKU from the selected
-                // specification, and the city from the activity; the last string argument is
-                // always empty.
-                mActivity.getCoralApiFactory()
-                        .getShoppingCartApi()
-                        .addShoppingCartIncrement(mProductId,
-                                mProductName,
-                                getProductCount(),
-                                mActivity.getCurrentCity(),
-                                getSpecification().skuCode,
-                                mActivityId,
-                                "",
-                                new Callback<CoralAddCart>() {
-                                    @Override
-                                    public void success(CoralAddCart coralAddCart, Response response) {
-                                        //可能会闪退
-                                        if (!mActivity.isDestroyed()){
-                                            // Runs only while the activity is alive, because
-                                            // dismiss() and the toasts below use it; if it has
-                                            // been destroyed, the progress dialog is left as is.
-                                            mProgress.dismiss();
-                                            if (coralAddCart != null) {
-                                                if (coralAddCart.isSuccess()) {
-                                                    //关闭弹窗
-                                                    dismiss();
-                                                    ToastHelper.get(mActivity).show(R.string.add_2_cart_tips_2,
-                                                            Toast.LENGTH_SHORT);
-                                                    // Example: shoppingCartNum "120" parses to 120,
-                                                    // which is above 99, so "99" is passed on; "5" is
-                                                    // passed through unchanged.
-                                                    if (mBuyEvent != null)
-                                                        mBuyEvent.onClick(AddToBasketDialog.this, StringUtils.stringParseInt(coralAddCart.data.shoppingCartNum) > Integer.parseInt(CART_MAX_COUNT) ?
-                                                                CART_MAX_COUNT : coralAddCart.data.shoppingCartNum);
-                                                } else {
-                                                    // On a rejected add the dialog stays open, so the
-                                                    // user can change the selection and try again.
-                                                    ToastHelper.get(mActivity.getApplication()).show(coralAddCart.statusMsg,
-                                                            Toast.LENGTH_SHORT);
-                                                }
-                                            }
+            addToCart();
+        }
+    }
+
+    /**
+     * Sends the selected SKU and quantity to the cart. Used both by the cart button and by the
+     * retry prompt, so a retry goes through the same selection check as the first tap.
+     */
+    private void addToCart() {
+        // No specification selected yet: the user is told to pick one and no request is sent.
+        if (getSpecification() == null) {
+            ToastHelper.get(mActivity).show(R.string.add_2_cart_tips_1, Toast.LENGTH_SHORT);
+            return;
+        }
+        mProgress.setMessage("正在加入购物车");
+        mProgress.show();
+        // The quantity comes from the dialog's counter, the SKU from the selected
+        // specification, and the city from the activity; the last string argument is
+        // always empty.
+        mActivity.getCoralApiFactory()
+                .getShoppingCartApi()
+                .addShoppingCartIncrement(mProductId,
+                        mProductName,
+                        getProductCount(),
+                        mActivity.getCurrentCity(),
+                        getSpecification().skuCode,
+                        mActivityId,
+                        "",
+                        new Callback<CoralAddCart>() {
+                            @Override
+                            public void success(CoralAddCart coralAddCart, Response response) {
+                                //可能会闪退
+                                if (!mActivity.isDestroyed()){
+                                    // Runs only while the activity is alive, because
+                                    // dismiss() and the toasts below use it; if it has
+                                    // been destroyed, the progress dialog is left as is.
+                                    mProgress.dismiss();
+                                    if (coralAddCart != null) {
+                                        if (coralAddCart.isSuccess()) {
+                                            //关闭弹窗
+                                            dismiss();
+                                            ToastHelper.get(mActivity).show(R.string.add_2_cart_tips_2,
+                                                    Toast.LENGTH_SHORT);
+                                            // Example: shoppingCartNum "120" parses to 120,
+                                            // which is above 99, so "99" is passed on; "5" is
+                                            // passed through unchanged.
+                                            if (mBuyEvent != null)
+                                                mBuyEvent.onClick(AddToBasketDialog.this, StringUtils.stringParseInt(coralAddCart.data.shoppingCartNum) > Integer.parseInt(CART_MAX_COUNT) ?
+                                                        CART_MAX_COUNT : coralAddCart.data.shoppingCartNum);
+                                        } else {
+                                            // On a rejected add the dialog stays open, so the
+                                            // user can change the selection and try again.
+                                            ToastHelper.get(mActivity.getApplication()).show(coralAddCart.statusMsg,
+                                                    Toast.LENGTH_SHORT);
                                         }
                                     }
-
-                                    @Override
-                                    public void failure(RetrofitError retrofitError) {
-                                        // Network failure only hides the progress; no message is
-                                        // shown and the dialog stays open.
-                                        if (!mActivity.isDestroyed()){
-                                            mProgress.dismiss();
+                                }
+                            }
+
+                            @Override
+                            public void failure(RetrofitError retrofitError) {
+                                // Network failure hides the progress and asks whether to send
+                                // the request again; the dialog stays open underneath, and
+                                // cancelling leaves it with the current selection.
+                                if (!mActivity.isDestroyed()){
+                                    mProgress.dismiss();
+                                    showRetryPrompt(ADD_CART_FAILED_MSG, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            addToCart();
                                         }
-                                    }
-                                });
-            }
-        }
+                                    });
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Asks the user whether a request that failed on the network should be sent again. Nothing is
+     * shown once the activity is finishing or destroyed, because the prompt needs a live window.
+     * Cancelling simply closes the prompt.
+     */
+    private void showRetryPrompt(String message, final Runnable retry) {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -206,7 +262,8 @@
     public interface OnInternetEvent {
         /**
          * For each specification request made with a non-null activity, onStartConnect comes
-         * first, followed by exactly one of the two methods below.
+         * first, followed by exactly one of the two methods below. A retry chosen after a failure
+         * is a new request and starts again with its own onStartConnect.
          */
         void onStartConnect(AddToBasketDialog dialog);
 
